The balance detail list always shows every row's running balance and signed amount in full. Someone opening their records where others can see the screen cannot keep those figures private. The adapter should offer a way to hide the figures, off by default, and to tell whether they are hidden. While they are hidden, each row keeps its title, time and balance label, but both figures read as a fixed mask, and neither plus sign nor color gives away the direction. No real figure may linger in a reused row. Screens that never ask for this must look exactly as they do now.

The adapter turns each balance-change record into a row with a title, a time, a balance line and a signed amount. The binding has one configurable aspect, the type, and that only selects which label goes in front of the balance. The figures themselves are unconditional: the balance line is always the label plus the formatted getNew_money value, and the amount view always starts from the formatted getMoney value. So a screen that wants to offer a privacy switch has nothing to ask the adapter for, and the missing piece belongs here, because only the binding code knows which views carry money.

I want a boolean state on the adapter with a setter, next to the existing type state and in the same style. The alternative would be for the fragment to hand over records whose figures are already altered, but that does not work well: the amounts are compared as numbers to pick the color, so a masked record would need a fake number, and the formatted result would still look like a real figure. Hiding the two views outright is another option, but it would shift the row layout and lose the label that says which balance the line refers to. A fixed mask keeps the row's shape.

The mask has to be the same for every row. If its length followed the formatted figure, a reader could still guess the size of an amount, so I use one constant of four asterisks for both the balance and the amount. Direction is a second leak: a positive amount turns red and gets a plus sign, while the others use the dark text color. In the hidden state I therefore put no sign on the amount and always use the dark color. The title and time stay as they are, since the goal is to hide figures rather than records. A title may still hint at the kind of movement, and I accept that.

The delicate part is the swallowed exception. Everything that reads the record sits in a try block whose failures are dropped, and the comment there says the view is returned showing whatever it already had. With recycled rows, what it already had can be a real balance from another record. If I only swapped the mask in where the figures are bound, a null record would throw at the title, the mask would never be reached, and a reused row would go on showing the old figures even though hiding is on. That would break the one promise this feature makes.

For that reason the mask goes on before the try block, as soon as the holder is known and before the record is touched. It needs nothing from the record: only the label, which depends on the type, the constant and a color resource. Inside the block, title and time are bound as usual, and then the method returns the row early if the amounts are hidden. The code that formats the figures is never reached in that state, so there is no moment when a real figure is set and then overwritten.

Both paths now need the same label choice, the hidden one and the normal one. Copying the two label strings into a second if/else would invite them to drift apart, so I move the choice into a small private method that returns the label for the current type. It keeps the rule exactly: 0 gives the withdrawable-balance label and any other value gives the estimated-income label. The normal balance line is then that label followed by the same formatted getNew_money value as today.

Take a record with a new balance of 100 and an amount of 12.5, with the type at 0. Today the balance line is "可提余额：" followed by getMoney(100), and the amount is "+" followed by getMoney(12.5), in red. With hiding off, the result is the same. With hiding on, the balance line is "可提余额：****" and the amount is "****" in the dark color. A record with an amount of -3 looks identical in its amount view when hidden, which is the point. With type 1 the hidden balance line is "预估收入：****".

Nothing changes for existing callers. FragmentYuEDetails builds the adapter and calls setType with its payment type, and since the new state starts as false it keeps getting the full figures. The setter only records the state, as setType does, and takes effect on the next bind, so a caller has to refresh the list after switching. I prefer that to triggering a refresh from the setter, because two setters on one class that behave differently would be a trap. A getter comes along so that a toggle button can flip the state without keeping its own copy.

The comment at the top of the file describes what a row contains and how the amount is colored, and it would be incomplete once a row can be masked, so it gains a sentence about the hidden state. The comment about the two labels sharing one value remains true of the normal path. The one about dropped exceptions also holds, and in the hidden state what the row already had is now the mask.

A test should pin the default first: an adapter that never touches the new setter binds label, figure, sign and color as before. It should then check that positive, negative and zero amounts give the same masked amount text and color when hidden, for both labels. The most valuable case is reuse: bind a row with a positive amount, switch hiding on, and rebind the same view against a null record, expecting both figures to be masked. Switching hiding off and rebinding against a valid record should bring the real figures back.

@@ -1,7 +1,9 @@
 /*
  * Binds balance-change records into list rows with a title, a time, a balance line and a signed,
  * colored amount. The balance line's label depends on a type set through setType, which stays 0
- * until it is set. The amount's color and plus sign follow the amount's sign.
+ * until it is set. The amount's color and plus sign follow the amount's sign. While amounts are
+ * hidden through setAmountHidden, the balance and the amount show a fixed mask without sign or
+ * sign color.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class YuEDetailAdapter extends BaseAdapter {
+    /**
+     * Shown in place of every figure while amounts are hidden. It has one fixed length, so it says
+     * nothing about the size of the figure behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private Context context;
     private List<YuEDetailEntity.ResultBean> list;
     /**
@@ -28,6 +36,10 @@
      * selects the estimated-income label.
      */
     private int type;
+    /**
+     * False until setAmountHidden is called, so the real figures are shown by default.
+     */
+    private boolean amountHidden;
 
     public YuEDetailAdapter(Context context, List<YuEDetailEntity.ResultBean> list) {
         super(context, list);
@@ -49,6 +61,14 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        // The mask goes on before the record is read. If binding fails below, a recycled row then
+        // shows the mask and not the figures of the record it displayed before. The dark color is
+        // used for every amount, so the color does not give away the sign.
+        if (amountHidden){
+            holderView.tv_balance.setText(getBalanceLabel()+AMOUNT_MASK);
+            holderView.tv_money.setText(AMOUNT_MASK);
+            holderView.tv_money.setTextColor(ContextCompat.getColor(context,R.color.app_color_text_dark));
+        }
         // Any exception while binding is caught and dropped, so binding stops for this row and the
         // view is still returned showing whatever it already had.
         try {
@@ -56,11 +76,11 @@
             holderView.tv_type.setText(entity.getTitle());
             holderView.tv_time.setText(entity.getCreate_date_time());
             // Both labels prefix the same getNew_money value, formatted by FormatUtils.getMoney.
-            if (type == 0){
-                holderView.tv_balance.setText("可提余额："+FormatUtils.getMoney(entity.getNew_money()));
-            }else{
-                holderView.tv_balance.setText("预估收入："+FormatUtils.getMoney(entity.getNew_money()));
+            // While amounts are hidden the mask is already in place and no figure is bound.
+            if (amountHidden){
+                return convertView;
             }
+            holderView.tv_balance.setText(getBalanceLabel()+FormatUtils.getMoney(entity.getNew_money()));
             holderView.tv_money.setText(FormatUtils.getMoney(entity.getMoney()));
             // A positive amount turns red and gets a "+" before the formatted text, so 12.5 shows
             // as "+" followed by getMoney(12.5). Negative and zero amounts use the dark text color
@@ -90,6 +110,30 @@
         this.type = type;
     }
 
+    /**
+     * Hides or shows the balance and the amount of every row. Title, time and balance label stay
+     * visible. Like setType, this takes effect on the next bind, so the list has to be refreshed
+     * to change rows already on screen.
+     */
+    public void setAmountHidden(boolean amountHidden){
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden(){
+        return amountHidden;
+    }
+
+    /**
+     * The label in front of the balance for the current type.
+     */
+    private String getBalanceLabel(){
+        if (type == 0){
+            return "可提余额：";
+        }else{
+            return "预估收入：";
+        }
+    }
+
     private class HolderView {
         private TextView tv_type,tv_time,tv_money,tv_balance;
     }
